Adding an integral rank title accepts a score or title that another rank already has, although updating a rank refuses exactly that. A duplicate created this way makes the ranks ambiguous, and later updates to either one are refused until the clash is resolved. Adding should apply the same uniqueness rule, show the same messages, and save and log nothing when it refuses.

The add sub-command calls createIntegralRank straight away with levelNum, score and title, sets the success message and writes log entry 105. It never looks at the ranks already stored. The update sub-command does: it loads all ranks, walks through them, and stops with a message if a rank with a different id has the same score or the same title. So the rule that scores and titles are unique exists, but the way new ranks come in bypasses it.

Suppose rank 3 is stored with score 100 and title "书友", and an admin adds a rank with score 100 and title "新人". Today the DAO is asked to create it and, unless the database itself objects, the page says "积分头衔添加成功！". If the new row gets id 7, any later update of rank 3 that keeps score 100 meets rank 7 and is refused with "积分数量已经存在！不允许重复。", even if only the level number was meant to change. With the check applied to adds, the original request gets that same message, and neither createIntegralRank nor the log call runs. An add with score 200 and title "新人" matches nothing, so it is still created, with the same success message and code 105.

I could copy the loop into the add block, but then the rule would live in two places and could drift apart again. Letting add and update share one branch is smaller: the add block goes away, the loop serves both, and only the id test, the DAO call, the success text and the log code depend on which command came in. The comment about failures ending up in Message describes all the sub-commands, so it stays, placed above the whole chain.

The one real difference in the check is the id. An update has to leave out its own row, otherwise saving a rank without changing its score would clash with itself. An add has no row of its own, and an id that happens to arrive with the form must not exempt a stored rank. With id=3 posted alongside an add of score 100, the plain id comparison would skip rank 3 and let the duplicate through. So for an add the id test is bypassed rather than relying on the posted value. The shared catch already uses "积分头衔添加失败！异常：" for updates as well as adds, so I leave that wording alone. If loading the ranks throws, an add now reports that failure without attempting the insert.

Tests should pin down an add refused for a duplicate score, one refused for a duplicate title, and one refused even though the clashing rank's id is posted, each with no create and no log entry. A distinct add should still log 105, and an update that keeps its own score and title should still succeed and log 106. Two adds arriving at the same moment could both pass the check, as two updates can today; closing that gap would probably need a database constraint, which is a separate matter.

@@ -286,31 +286,18 @@
 				// rank only in that case.
 				ActionIntegralRankBean actionIntegralRankBean = null;
 				
-				if(cmd.equals("add")){ // 添加
-					// Failures in add, edit, update and delete are caught and put into Message, so
-					// this branch still forwards to listIntegralRank instead of error.
-					try{
-						DAOFactory.getIntegralDAO().createIntegralRank(levelNum, score, title);
-						message = "积分头衔添加成功！";
-						SystemUtil.createSystemLog(
-								curLibcode, 
-								105, 
-									title, 
-								curUser, 
-								createIp, 
-								now);
-					}catch(Exception e){
-						message = "积分头衔添加失败！异常："+e.toString();
-					}
-				}
-				
+				// Failures in add, edit, update and delete are caught and put into Message, so
+				// this branch still forwards to listIntegralRank instead of error.
 				if(cmd.equals("edit")){ // 编辑
 					try{
 						actionIntegralRankBean = DAOFactory.getIntegralDAO().getActionIntegralRankBean(id);
 					}catch(Exception e){
 						message = "异常："+e.toString();
 					}
-				}else if(cmd.equals("update")){ // 修改
+				}else if(cmd.equals("add") || cmd.equals("update")){ // 添加、修改
+					// An update leaves its own row out of the duplicate check; an add has no row
+					// yet, so it is compared with every stored rank and any posted id is ignored.
+					boolean isAdd = cmd.equals("add");
 					try{
 						// 检查积分数量和名称是否与其他头衔重复
 						Collection actionIntegralRankBeans = DAOFactory.getIntegralDAO().getActionIntegralRankBeans();
@@ -318,23 +305,28 @@
 						Iterator iter = actionIntegralRankBeans.iterator();
 						while(iter.hasNext()){
 							ActionIntegralRankBean rankBean = (ActionIntegralRankBean)iter.next();
-							if(rankBean.getScore()==score && rankBean.getId()!=id){
+							if(rankBean.getScore()==score && (isAdd || rankBean.getId()!=id)){
 								isFind = true;
 								message = "积分数量已经存在！不允许重复。";
 								break;
 							}
-							if(rankBean.getTitle().equals(title) && rankBean.getId()!=id){
+							if(rankBean.getTitle().equals(title) && (isAdd || rankBean.getId()!=id)){
 								isFind = true;
 								message = "积分名称已经存在！不允许重复。";
 								break;
 							}
 						}
 						if(!isFind){
-							DAOFactory.getIntegralDAO().updateIntegralRank(id, levelNum, score, title);
-							message = "积分头衔修改成功！";
+							if(isAdd){
+								DAOFactory.getIntegralDAO().createIntegralRank(levelNum, score, title);
+								message = "积分头衔添加成功！";
+							}else{
+								DAOFactory.getIntegralDAO().updateIntegralRank(id, levelNum, score, title);
+								message = "积分头衔修改成功！";
+							}
 							SystemUtil.createSystemLog(
 									curLibcode, 
-									106, 
+									isAdd ? 105 : 106, 
 										title, 
 									curUser, 
 									createIp,
